Three tests (E3, E4, E8) each wait for a player to take a hit the same way. They repeat a bounded loop that runs while the player is still at full health, followed by an assertion that the player's health is now below the maximum. The condition and the assertion are copied in each place, so the three waits can drift apart. For example, one could end up comparing health differently from the others.

The wait-for-damage idea should be written once. Each test should keep its own round limit, its own per-round behaviour and its failure message. Every existing check must stay exactly as strict.

Three tests wait for damage to a player: the deeper dark hunting test, the murky bat test and the sculk boss test. Each writes a for loop whose condition is the round bound plus `p.m_21223_() == p.m_21233_()`, meaning the player is still at full health. After the loop comes `assertTrue(p.m_21223_() < p.m_21233_())`. Apart from the hunting test's failure message, only two things differ between them: the bound (200, 100, 100) and what one round does. The hunting test ticks the mob and then any projectiles within 8 of it. The bat test moves the player onto the bat and ticks it. The boss test ticks only the fireball.

So "wait until the player is hurt, then require that they were" is written three times. The loop condition and the later assertion must agree with each other, and they are two expressions a few characters apart. If someone changes one of them, say to use a tolerance or to compare against a value read earlier, the others stay as they are. The idea deserves one definition in the helper section, next to `tick`, `near` and `floor`.

I want a static helper that takes the round limit, the player and a Runnable for one round. It runs the step while the player is at full health, for at most that many rounds, and returns whether the player's health ended below the maximum. Each call site then becomes a single `assertTrue(hurtWithin(...))`. The per-round work goes in a lambda. The hunting test passes its message `types.get(i).toString()` as the second argument to `assertTrue`, exactly as it does now.

The file suggests another shape: a general `until(rounds, condition, step)` helper that could also cover the loops waiting for a projectile to vanish or a baby to appear. I am not taking it. Those loops check many different conditions, and moving them behind one helper would mostly hide what each test waits for. The three damage waits share both the condition and the assertion that follows, and that shared pair is the real duplication. A helper that only ticks entities, like `tick`, would not fit either. The bat round moves the player before ticking, and the hunting round ticks entities found fresh on every round, so the step has to be arbitrary code.

The order of checks must stay the same. Today the condition is checked before every round, so if the player were already hurt, no round would run. The helper checks first in the same way. When it stops early it has run exactly as many steps as the loop would have. The return value is the same comparison the old assertion made, `<` against `m_21233_()`, so no check becomes looser. A player who takes damage and is healed back to full within the same round counts as unhurt in both versions.

Take a sculk boss fireball that reaches the player on its seventh tick. Today the loop ticks the ball seven times, the condition fails on the eighth check, and the assertion passes. With the helper, the step runs seven times, the eighth check stops it, and it returns true, so `assertTrue` passes. If the ball never hits, the old loop ticks 100 times and the assertion fails. The helper runs 100 steps and returns false, so `assertTrue` fails in the same place.

For a deeper dark monster that lands a hit on round 40, the lambda ticks the mob and its nearby projectiles 40 times and then the helper returns true. If nothing ever hits, it returns false after 200 rounds and the failure message still names the entity type. The following `assertSame(m, p.m_21188_())` is untouched and still runs after the wait. The bat test keeps its surrounding assertions too: the warden's peace effect check and the one-tick heal check come after the wait, unchanged.

The lambdas capture `m`, `p`, `bat` and `ball`. Each of these is declared once and never reassigned in its test, so it is effectively final and the capture compiles. The helper takes a `Player`, which the `ServerPlayer` instances in all three tests satisfy. It reads only `m_21223_` and `m_21233_`, the same calls the loops make now, and Runnable comes from java.lang, so no import is needed.

One comment needs a touch. The hunting test's comment speaks of "the loop" ending at the first damage. After the change there is no loop written in the test, so I reword it to say the rounds stop at the first damage or after 200. The bat comment, about each round moving the player onto the bat, and the boss comment, about only the fireball being ticked, stay true as they are. I give the helper a short doc comment in the style of the other helpers, saying that it checks before each step and what it returns.

Nothing outside this test class calls these helpers. No test changes what it asserts. The only visible difference is that a failure now points at the `assertTrue(hurtWithin(...))` line instead of a separate assertion line. The message text for the hunting test is unchanged.

@@ -93,6 +93,11 @@
      * by 17.
      */
     static void floor(Level level, Block b, int x0, int y, int z0, int r) { for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) level.m_46597_(new BlockPos(x0 + x, y, z0 + z), b.m_49966_()); }
+    /**
+     * Runs step up to rounds times, checking before each run that p is still at full health, and
+     * returns whether p has lost health by the end. It stops at the first damage.
+     */
+    static boolean hurtWithin(int rounds, Player p, Runnable step) { for (int i = 0; i < rounds && p.m_21223_() == p.m_21233_(); i++) step.run(); return p.m_21223_() < p.m_21233_(); }
 
     // E1: sculk tames one time in three through Forge's tame event; a failed roll still uses the sculk
     @Test
@@ -228,9 +233,8 @@
             // (MURKY_SLIME) and 3 blocks away for the others.
             ServerPlayer p = player(world, 6200 + 10 * i + (i == 2 ? 6 : i == 1 ? 1 : 3), 0);
             // Each round ticks the mob and then any projectiles within 8 of it, so a shot the mob
-            // fires can travel and hit. The loop ends at the first damage or after 200 rounds.
-            for (int t = 0; t < 200 && p.m_21223_() == p.m_21233_(); t++) { tick(1, m); tick(1, near(Projectile.class, m, 8).toArray(new Entity[0])); }
-            assertTrue(p.m_21223_() < p.m_21233_(), types.get(i).toString());
+            // fires can travel and hit. The rounds stop at the first damage or after 200.
+            assertTrue(hurtWithin(200, p, () -> { tick(1, m); tick(1, near(Projectile.class, m, 8).toArray(new Entity[0])); }), types.get(i).toString());
             // The mob itself must be recorded as the attacker, even when the damage came from one
             // of its projectiles.
             assertSame(m, p.m_21188_());
@@ -257,8 +261,7 @@
         assertFalse(bat.isResting());
         // Each round moves the player onto the bat before ticking it, so a bite can land wherever
         // the bat has flown.
-        for (int t = 0; t < 100 && p.m_21223_() == p.m_21233_(); t++) { p.m_6034_(bat.m_20185_(), bat.m_20186_(), bat.m_20189_()); tick(1, bat); }
-        assertTrue(p.m_21223_() < p.m_21233_());
+        assertTrue(hurtWithin(100, p, () -> { p.m_6034_(bat.m_20185_(), bat.m_20186_(), bat.m_20189_()); tick(1, bat); }));
         assertTrue(p.getEffect(ModPotions.WARDENS_PEACE.get()).duration() > 0);
         float bitten = p.m_21223_();
         // One player tick under the effect restores exactly 1 health.
@@ -446,8 +449,7 @@
         assertSame(boss, ball.m_37282_());
         assertEquals(1, near(SculklingEntity.class, boss, 8).size());
         // From here only the fireball is ticked, so any damage to the player has to come from it.
-        for (int t = 0; t < 100 && p.m_21223_() == p.m_21233_(); t++) tick(1, ball);
-        assertTrue(p.m_21223_() < p.m_21233_());
+        assertTrue(hurtWithin(100, p, () -> tick(1, ball)));
     }
 
     // E9: the murker takes an echo shard from a player or one from a stack on the ground, admires it, then barters it for loot of MURKER_TRADES
